When the movie list cannot be loaded, the screen hides the loader, shows a short toast and leaves an empty page. This happens on a network error, a bad HTTP status or an unreadable response. The only way to try again is to leave the screen and open it once more. On a TV remote that is awkward, and a brief server hiccup should not strand the user on a blank page. After a failed load, the screen should offer a clear choice, reachable with the D-pad: retry the whole load in place, or go back. Closing the screen while a load is pending must not produce a stray prompt.

Today every dead end of the load goes through `showLoadFailed`. The categorized path calls it when the stream request fails, returns a non-success status or throws while parsing. The flat `fetchAllMovies` path calls it in the same three cases, and the category step itself never calls it directly because all its failures fall back to the flat fetch. `showLoadFailed` posts to the UI thread, hides `progressBar` and shows the toast "فشل تحميل الأفلام". `scrollContent` was set to GONE by `getIptvConfig` and only `displaySections` makes it visible again, so after a failure the user looks at a toolbar, a bottom bar and nothing in between.

The cause is simply that the failure branch has no way back into the load. The load is started exactly once, from `onCreate` through `getIptvConfig`, and nothing after a failure calls it again. `onResume` only re-highlights the Movies entry. Even tapping the Movies entry in the bottom bar only recolors it. Leaving and re-entering the screen is the only retry the user has.

The natural way back in is `getIptvConfig` itself. It already does everything a fresh attempt needs. It makes the loader visible, hides the content, re-reads `selected_server_link` from prefs, and then goes through `parseLoginData` into `fetchCategories`, which restarts the whole two-step chain, including the fallback to the flat fetch. Calling it again also means a server link changed meanwhile in preferences is picked up. If the link has disappeared, the existing "لم يتم اختيار سيرفر" toast and `finish` still apply. I do not want a separate retry path that only repeats the stream request, because a failure in the categorized path usually means the server was unreachable. Starting again from categories gives the user the full sectioned view when it comes back, not just the "All" row.

For the prompt I use the platform `AlertDialog` builder from `android.app`. The activity extends the plain `Activity`, and `AlertDialog` is part of the framework, so no new library is needed. Its buttons are focusable with the D-pad out of the box, which matters on a TV. An inline retry button inside the layout would mean touching `activity_movies`, and it would sit inside `scrollContent`, which is exactly the view that stays GONE on failure. A dialog sidesteps that.

The dialog offers two choices. "إعادة المحاولة" calls `getIptvConfig`. "رجوع" calls `finish`, the same thing the back arrow does. I make it non-cancelable so the back key does not just dismiss it and drop the user onto the same empty page the change is meant to avoid. The existing toast stays as it is, so the message text the user already knows is unchanged. The dialog is an addition, not a replacement.

Lifecycle needs care. The network callbacks run on OkHttp threads and can arrive after the user has already pressed back. `showLoadFailed` hops to the UI thread, but by then the activity may be finishing or destroyed, and showing a dialog on a dead window throws a bad-token error. So the new `showRetryDialog` returns early when `isFinishing()` or `isDestroyed()` is true. It also returns when a dialog is already showing. Each attempt reaches `showLoadFailed` at most once, so this is only a cheap guard against stacking two prompts. I keep the dialog in a `retryDialog` field and dismiss it in a new `onDestroy`, before `super.onDestroy()`, so a dialog still up when the activity goes away, for example on a configuration change, does not leak its window.

Concurrency is not a concern for the retry itself. The dialog only appears after the current attempt has fully ended on a failure branch, so no request from the old attempt is still in flight when the new one starts. The shared `sections`, `categories` and `categoryNameMap` are only cleared and refilled on successful parses. A retry that succeeds rebuilds them, and `displaySections` clears `sectionsContainer` before drawing, so nothing from a previous partial state can double up.

Example one: the server is down. The category request hits `onFailure`, `fetchAllMovies` runs, and its request also fails. Under the present lines the loader disappears, the toast shows, and the page stays empty until the user leaves. Under the new lines the same toast shows and the retry dialog opens. Once the server is back, choosing "إعادة المحاولة" shows the loader again, re-reads the link, fetches categories and then streams. It ends in `displaySections` with "All" plus one row per non-empty category.

Example two: categories load fine but the stream request in `fetchAllMoviesWithCategories` returns HTTP 500. Today that branch closes the response and calls `showLoadFailed`, with the same empty result. With the change the dialog appears. If the user picks "رجوع", the activity finishes just like the back arrow.

Two comments become false and need mending. The one in `getIptvConfig` says only the loader is hidden on a load failure. The one in `showLoadFailed` says the screen then shows just the toast. Both now have to mention the retry dialog. Nothing else in the file changes. The no-server path, the bottom navigation, the focus ring and the section rendering stay as they are, and the callers that only start this activity with a plain intent are unaffected.

A test should pin down three things. First, with a server that fails both requests, a dialog appears after the loader hides, and choosing retry makes `progressBar` visible again and issues a new `get_vod_categories` request. Second, a failure that arrives after `finish()` shows no dialog and throws nothing. Third, choosing "رجوع" finishes the activity. It is also worth checking that a successful retry ends with `scrollContent` visible and the rows drawn, since that is the only place the content becomes visible.

@@ -11,6 +11,7 @@
 package com.daldanor.tv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -56,6 +57,11 @@
     private LinearLayout sectionsContainer;
     private ProgressBar progressBar;
     private NestedScrollView scrollContent;
+    /**
+     * The prompt shown after a failed load, offering to run the whole load again or leave. Kept so
+     * a second failure does not stack another one and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
     private SharedPreferences prefs;
     /**
      * Icons and labels of the four bottom-bar entries; setActiveNavItem recolors all eight
@@ -148,6 +154,16 @@
         // Reapplies the highlight each time the screen comes back to the front; index 1 is the
         // Movies entry.
         setActiveNavItem(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -262,7 +278,8 @@
         // إضافة تأثير اللودر
         runOnUiThread(() -> {
             // The content stays hidden until displaySections reverses both visibilities. On a load
-            // failure only the loader is hidden.
+            // failure the loader is hidden and a retry dialog is offered, which calls this method
+            // again to restart the whole load.
             progressBar.setVisibility(View.VISIBLE);
             scrollContent.setVisibility(View.GONE);
         });
@@ -578,12 +595,39 @@
 
     // The streams could not be loaded: the loader is hidden and the failure shown.
     private void showLoadFailed() {
-        // Only the loader is hidden here; the scroll content stays GONE, so the screen shows just
-        // the toast.
+        // Only the loader is hidden here; the scroll content stays GONE, so besides the toast the
+        // screen offers a retry dialog instead of leaving an empty page.
         runOnUiThread(() -> {
             progressBar.setVisibility(View.GONE);
             showToast("فشل تحميل الأفلام");
-        });
+            showRetryDialog();
+        });
+    }
+
+    /**
+     * Offers to run the whole load again from getIptvConfig, or to leave the screen as the back
+     * arrow does. The dialog is not cancelable, so the back key cannot drop the user onto the
+     * empty page. Must be called on the UI thread.
+     */
+    private void showRetryDialog() {
+        // A failure that arrives after the screen is closing has no window to show a dialog on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("فشل تحميل الأفلام")
+                .setMessage("تعذر جلب قائمة الأفلام من السيرفر. هل تريد المحاولة مرة أخرى؟")
+                .setCancelable(false)
+                // getIptvConfig shows the loader again, re-reads the saved link and restarts from
+                // the category request, so a recovered server yields the full sectioned view.
+                .setPositiveButton("إعادة المحاولة", (dialog, which) -> getIptvConfig())
+                .setNegativeButton("رجوع", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
     }
 
     /**
